Edge auto-scroll loses part of its movement on every frame. The distance for a frame is cut down to whole pixels and the rest is thrown away, so a gentle scroll whose frames each come to less than one pixel never moves the list at all, and faster ones run slower than asked. Displays with shorter frames lose more. The list should travel the distance that the speed and elapsed time call for, in either direction, however small each frame's share is. Each new scroll should start clean, and a change of direction should not be held back by earlier movement.

The edge scroller works out how far to move the list once per animation frame. It multiplies the elapsed milliseconds by a factor from the interpolated value and by `scale`, casts the product to `int` and passes it to `scrollListBy`. The cast truncates toward zero, as the comment above it says. Just before that, `lastTime` has already moved on to the current time, so whatever the cast cuts off is gone: the next frame measures only its own milliseconds and knows nothing of the missing fraction.

For one large frame this hardly matters, but the loss repeats on every frame and always pulls toward zero. Take a 16 ms frame with an interpolated value of 0.25, where the factor is 0.75, and a `scale` of 0.0625. The exact distance is 0.75 pixels, and the cast gives 0. Four such frames should cover 3 pixels, yet the list receives four calls with 0 and stands still for as long as the speed stays there. With `scale` at 0.125 each frame is worth 1.5 pixels, the list gets 1 each time, and it covers 4 pixels where 6 are due.

The factor falls toward 0 as the interpolated value nears 0 or 1, so even a brisk scroll probably passes through this range while it ramps. Frame length matters as well: halving the milliseconds halves each product, and the same speed can drop from one pixel per frame to none. That makes the behaviour depend on the refresh rate of the display, which a time-based formula is meant to avoid.

I keep the fraction and add it to the next frame. With the first example the sums run 0.75, 1.5, 1.25 and 1.0, so the list is asked for 0, 1, 1 and 1, which makes the full 3 pixels, and nothing is left over. With 1.5 pixels per frame the steps alternate between 1 and 2 and reach 6 after four frames. A negative `scale` mirrors this, because truncation and the Java remainder operator both follow the sign of the sum.

Rounding instead of truncating would be a smaller change, but it only moves the threshold. A distance of 0.4 would still never move the list, and 0.6 would scroll at a full pixel per frame, which is too fast. Leaving `lastTime` alone until a whole pixel is due would gather the time instead, but it would apply the latest interpolated value to the whole waiting period, and it would still drop the half pixel from a step of 1.5. Carrying the distance itself avoids both problems.

The fraction can live in the runner. The frame posts `this` again through `postOnAnimation`, so the same object sees every frame of a loop, and a private field is enough without asking anything new of `ScrollState`. Runners of other kinds carry the field unused at zero, which is a small price. The constructors stay as they are, so code that builds a runner from an object and a kind, as the fragment state manager does with 7, is unaffected.

A kept fraction needs a clear start. The block that records the first frame's times is the natural place to set it back to zero, since that is where the rest of the timing state begins; otherwise a second scroll on the same runner could begin with a leftover from the first. I do not clear it when the loop stops, because the start covers that case and what is abandoned at the end is always less than one pixel.

Direction is the next edge case. If 0.75 pixels are waiting and the following frame is worth -0.75, a plain sum gives 0, and the list needs extra time before it begins to move back. I drop the remainder when its sign is opposite to the new distance, so the turn starts from -0.75 and the next equal frame yields -1. A frame worth exactly 0, such as one with no elapsed time, has no direction and leaves the remainder alone.

The last hazard is a value that is not finite. Today the cast turns NaN into 0 for that frame only, and the next frame starts afresh. If NaN were stored as the remainder, every later sum would be NaN and the scroll would be stuck. Taking the sum modulo 1 yields NaN for both NaN and infinity, so a single check clears the remainder in either case, while the returned step is what the cast gives now. The modulo also keeps the stored part below one pixel when a huge distance saturates the cast.

Tests should pin down the sequence 0, 1, 1, 1 for four frames of 0.75 and its negative mirror, the alternating 1 and 2 for frames of 1.5, and a reversal with a fraction pending. They should also check that a fresh start ignores an old fraction and that a NaN frame gives 0 without affecting the next one. A frame with no whole pixel due still calls `scrollListBy` with 0 and posts the next frame, as it does now.

@@ -4,7 +4,9 @@
  * and does a single step, such as delivering a held result, rebuilding a menu, cancelling a timer,
  * draining a serial queue or scrolling a list. Kinds 14 and 17 post this same instance again on
  * the next animation frame, so one object drives a whole scroll loop until its stop condition
- * holds. Kind 7 does not return until its thread is interrupted, so it needs a thread of its own.
+ * holds. Kind 14 also carries the part of a pixel that one frame could not scroll over to the next
+ * frame, so slow scrolls still cover their full distance. Kind 7 does not return until its thread
+ * is interrupted, so it needs a thread of its own.
  */
 package app.scroll;
 
@@ -99,6 +101,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Part of a pixel that earlier kind 14 frames were due to scroll but could not, since the list
+     * moves by whole pixels only. It is signed like the scroll direction, always lies between -1
+     * and 1 exclusive, and stays 0 for every other kind.
+     */
+    private double scrollRemainder;
 
     /**
      * Nothing checks that kind and obj match here, so a wrong pairing surfaces only when run
@@ -220,6 +229,8 @@
                         scrollState2.endTime = -1L;
                         scrollState2.lastTime = currentAnimationTimeMillis;
                         scrollState2.fraction = 0.5f;
+                        // A fraction left by an earlier scroll does not belong to this one.
+                        this.scrollRemainder = 0.0;
                     }
                     // The loop stops once an end time is set and now has passed endTime plus
                     // duration, or when canScroll reports false; either way running is cleared and
@@ -249,9 +260,11 @@
                             scrollState2.lastTime = currentAnimationTimeMillis2;
                             // Pixels equal elapsed ms times (4v - 4v²) times scale, where v is the
                             // interpolated value; the factor is 1 at v = 0.5 and 0 at v = 0 or 1,
-                            // so a 16 ms frame at v = 0.25 gives 16 × 0.75 = 12 × scale, truncated
-                            // toward zero.
-                            edgeScroller.list.scrollListBy((int) (j7 * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scrollState2.scale));
+                            // so a 16 ms frame at v = 0.25 gives 16 × 0.75 = 12 × scale. Only the
+                            // whole pixels are scrolled now; the fraction is kept for the next
+                            // frame, so a slow frame may scroll by 0 without losing its share.
+                            double frameDelta = j7 * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scrollState2.scale;
+                            edgeScroller.list.scrollListBy(takeWholePixels(frameDelta));
                             touchView.postOnAnimation(this);
                             return;
                         }
@@ -550,6 +563,25 @@
         }
     }
 
+    /**
+     * Adds the exact distance of one kind 14 frame to the kept remainder and returns the whole
+     * pixels of the sum, truncated toward zero. The fraction that is cut off becomes the new
+     * remainder; for example four frames of 0.75 return 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(double delta) {
+        // After a turn, a fraction from the old direction would only delay the first pixel of the
+        // new one, so it is dropped. A delta of 0 has no direction and keeps it.
+        if (this.scrollRemainder * delta < 0.0) {
+            this.scrollRemainder = 0.0;
+        }
+        double total = this.scrollRemainder + delta;
+        // The fraction is NaN when total is NaN or infinite; keeping that would spoil every later
+        // frame, so the remainder starts over instead.
+        double fraction = total % 1.0;
+        this.scrollRemainder = Double.isNaN(fraction) ? 0.0 : fraction;
+        return (int) total;
+    }
+
     public TaskRunner(ListenerHolder holder, String name, int flags) {
         this.kind = 24;
         this.target = holder;
